The transaction date and time helpers build a brand-new date formatter on every call. Parsing the pattern and loading the locale data each time is the costly part of these methods, and they are likely to be called repeatedly while transaction fields are filled in. Each thread should reuse the formatter it already has. The returned strings must not change: same patterns, same default locale and the current default time zone, even if either setting changes while the app runs. Callers on different threads must still be safe, since the formatter class is not thread-safe.

Today getTransactionDate and getTransactionTime each construct a SimpleDateFormat with the patterns "MM/dd" and "HH:mm", format the current time once, and throw the formatter away. Building a SimpleDateFormat is far from free. It compiles the pattern and pulls in locale-dependent date symbols and a number formatter. Formatting two fields is cheap by comparison. So almost all the time in these two static helpers goes into setup that is identical on every call.

The obvious fix is to keep the formatters instead of rebuilding them. A plain static DateFormat field is not an option, because SimpleDateFormat keeps mutable state (its Calendar) and is not thread-safe. These helpers are static and could be called from any thread, so one shared instance could produce corrupted output. Synchronizing around a shared formatter would serialize callers and add lock traffic to the very path I am trying to make cheaper. A ThreadLocal gives each thread its own formatter with no locking, which suits a small process-wide utility like this.

Caching changes one detail that the current code gets for free. A new SimpleDateFormat picks up the default locale and the default time zone at the moment it is built. If I cached it forever, a user who changed the device time zone or language while the process was alive would keep getting the old zone or old digits. For the time zone I call setTimeZone(TimeZone.getDefault()) on the cached formatter before each format. That is a small clone, much cheaper than a rebuild, and it makes the zone exactly what a fresh formatter would use. For the locale I store the default Locale next to the formatter in a tiny holder, CachedFormat. If Locale.getDefault() no longer equals the stored one, the formatter is rebuilt. That case is rare, so rebuilding is fine.

Both helpers share the same logic, so I put it into one private static formatNow that takes the per-thread cache and the pattern. sDateFormat and sTimeFormat are separate ThreadLocals, so the two patterns never overwrite each other's formatter. The pattern strings stay exactly as they are, and the formatter is still built with the one-argument SimpleDateFormat constructor, as now. On a thread's first call the output is therefore identical to today's. Later calls reuse that object. formatNow still formats new Date(System.currentTimeMillis()), so the instant being formatted is unchanged.

Two examples. On the 3rd of July at 2:05 pm local time, getTransactionDate returns "07/03" and getTransactionTime returns "14:05" under the present lines. Under the new lines the first call on a thread builds and stores the formatter and returns the same "07/03" and "14:05". A second call a minute later reuses the stored formatters and returns "07/03" and "14:06", with no new SimpleDateFormat built. If the default time zone is moved one hour west between those calls, the second call yields "13:06". That matches what a fresh formatter would have given.

Edge cases: ThreadLocal values live as long as the thread, but each holds only two small objects, so that cost is negligible. The locale check compares against Locale.getDefault(). This covers the usual way the app-wide default changes. The comment on getTransactionDate that says a new formatter is built on each call becomes false and has to be reworded to describe reuse. The example "07/03" stays valid. The class header only says time-based fields are built, which is still accurate. getTransactionId is untouched, since it does no formatting.

The only new imports are java.util.Locale and java.util.TimeZone. ThreadLocal is in java.lang. No public signature changes. getTransactionDate and getTransactionTime keep their names, static modifiers and return types. The new fields, holder class and helper are all private.

A test should pin down several things. The outputs match what a freshly constructed SimpleDateFormat gives for the same instant, and repeated calls on one thread keep matching. Changing TimeZone.getDefault() between calls moves the hour as expected. Changing Locale.getDefault() between calls gives a rebuilt formatter whose output matches a new one built under that locale. Calling both helpers concurrently from several threads always produces well-formed "MM/dd" and "HH:mm" strings. Tests should restore the default locale and time zone afterwards.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyApp extends Application {
 
@@ -37,6 +39,24 @@
     public ProgressDialog progressDialog;
     public FieldToolActivity fieldToolActivity;
     public FieldToolActivityAAR fieldToolActivityAAR;
+
+    /**
+     * Per-thread formatters for getTransactionDate and getTransactionTime. SimpleDateFormat is
+     * not thread-safe, so each thread keeps its own instead of sharing one.
+     */
+    private static final ThreadLocal<CachedFormat> sDateFormat = new ThreadLocal<>();
+    private static final ThreadLocal<CachedFormat> sTimeFormat = new ThreadLocal<>();
+
+    /** A formatter together with the default locale it was built under. */
+    private static final class CachedFormat {
+        final Locale locale;
+        final DateFormat format;
+
+        CachedFormat(Locale locale, DateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -91,16 +111,28 @@
     }
 
     public static String getTransactionDate() { //MM/dd
-        // A new formatter is built on each call, using the default locale and time zone. For
-        // example, the 3rd of July gives "07/03".
-        DateFormat simple = new SimpleDateFormat("MM/dd");
-        return simple.format(new Date(System.currentTimeMillis()));
+        // Reuses this thread's formatter, using the default locale and time zone. For example,
+        // the 3rd of July gives "07/03".
+        return formatNow(sDateFormat, "MM/dd");
     }
 
     public static String getTransactionTime() { //HH:mm
         // HH is the 24-hour clock, so 2:05 pm gives "14:05".
-        DateFormat simple = new SimpleDateFormat("HH:mm");
-        return simple.format(new Date(System.currentTimeMillis()));
+        return formatNow(sTimeFormat, "HH:mm");
+    }
+
+    private static String formatNow(ThreadLocal<CachedFormat> cache, String pattern) {
+        // A formatter is built only on a thread's first call or after the default locale has
+        // changed; the default time zone is applied on every call, so the result matches what a
+        // freshly built formatter would give.
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = cache.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale, new SimpleDateFormat(pattern));
+            cache.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(new Date(System.currentTimeMillis()));
     }
 
     public static void setAmount(double amount) {
